A cash-back record drops part of what it is given. The JSON keys for name, gender, district, number of orders bought and start date are already declared, but nothing reads them, so a screen cannot show those details. Parsing is also all-or-nothing from the first bad value onwards: one value that cannot be read leaves every later one unset, including the running total.

Make the record carry those five details as strings, readable the same way as the existing ones, and make an unreadable value cost only itself. Existing accessors, absent-key behaviour and already saved records must keep working.

The record knows more keys than it reads. Constants declares Name, Gender, District, OrderQuantity and Date next to the cash-back keys, yet jsonToObj stops after AllCashBack and the class has no fields for the other five. If a response contains them, they are silently discarded, and code holding a YBRCashBackData has no means of getting them back. The declared keys tell me what the record is meant to carry, so the need is to finish the job rather than to invent new data.

The second weakness is in how the reading is organised. All six reads sit under one try, in a fixed order. When getString throws for one key, control jumps to the catch and the remaining keys are never looked at. AllCashBack is last, so it is lost whenever any earlier value fails. Appending five more reads to that block would make this worse, because there would be more values to lose and the new ones would depend on all six before them. That is why I treat both points as one piece of work.

Take an object with BackAmount "5.00", Name "A" and OrderQuantity "3", parsed into a new instance. Under the present lines mBackAmount becomes "5.00" and the other two values go nowhere. With the new lines mBackAmount is still "5.00", mName is "A" and mOrderQuantity is "3", while mGender, mDistrict and mDate stay null because their keys are absent.

For the failure case, take BackAmount "5.00", Title as the bare number 7 and AllCashBack "42.50". Whether this fails depends on the org.json implementation: Android's getString converts the number to "7", while the reference library throws for a value that is not a string. Where it throws, the present code ends with mBackAmount "5.00" and both mTitle and mAllCashBack null. The new code still leaves mTitle null, but goes on and sets mAllCashBack to "42.50". Where it does not throw, both versions give the same three values.

I move the has check, the getString call and the catch into one private function, stringOrCurrent, which takes the object, the key and the field's current value. It returns the string if it can be read and the current value otherwise. jsonToObj then becomes eleven assignments of the same shape. The obvious alternative is to keep the if blocks and wrap each one in its own try, but that repeats the same handler eleven times and makes it easy for one copy to drift.

Passing the current value in matters. Today an absent key leaves its field untouched, which is visible when jsonToObj runs a second time on a filled instance. If the function returned null for an absent key, a second object containing only AllCashBack would wipe the amount and the order number. With the current value as the fallback, an absent key assigns the field to itself, and an unreadable value does the same, so neither case destroys something parsed earlier.

I considered switching to optString, which would be shorter. It returns a fallback instead of throwing, but it also hides the failure, and the present code prints the stack trace when AppConfig.DebugConfig.isDebug() is true. I keep that condition and the print inside the new function. The only difference for someone debugging is that an object with two bad values now prints two traces instead of one, since reading no longer stops at the first. I also keep getString so that each value is converted exactly as it is now, including an explicit JSON null, whose treatment is not part of this work.

The five details are stored as nullable strings, like the existing fields. OrderQuantity looks like a number and Date like a date, but amounts and times are already held as text here, and I have no declared date format to parse against. Turning them into typed values would add a new way to fail without a known need. Each gets a getter in the getmName style, matching the ones already there. I add no setters, because only the running total has one and the fields are assignable as properties anyway.

Serialization needs a decision. The comment above serialVersionUID says the ID has to be regenerated once the attributes of the class change. Following that literally would make Java deserialization reject any instance saved earlier with ID 1L. Adding fields is a compatible change under Java's rules: with the same ID, an old record loads and the missing fields come out as null. So I leave the value at 1L and make the comment precise, saying that additions keep the ID and that removing an attribute or changing its type requires a new one. Whether anything actually stores these objects still has to be checked, but keeping the ID is safe either way.

Existing callers are unaffected. The list activity builds an empty instance and displays getmAllCashBack(), and the closure that handles the list request fills the total through setmAllCashBack and builds records from JSON objects. Those signatures stay as they are, and the activity sees the new details only if it asks for them. The one difference callers can meet without changing anything is a record that is more complete after a bad value.

Two comments have to follow the code. The header describes what the record holds and what an absent key does, so it needs the five details and the rule for unreadable values. The text above jsonToObj describes the single try and uses Title as its example of an early stop, which becomes false, so I rewrite it to say that each key is read on its own. I also put a short line above the Name key that says which fields that group fills.

A test should pin four things. An object with all eleven keys fills all eleven fields. An empty object parsed into a filled instance changes nothing. An object whose Title makes getString throw still fills AllCashBack and the five details; a small JSONObject subclass that throws for that key makes this independent of the library in use. Finally, when the same failing object is parsed into an instance that already has a title, the earlier title survives.

@@ -1,10 +1,11 @@
 /*
  * Holds one cash-back record as strings: the amount returned, the order number, the amount
- * actually paid, the return time, a title and the running cash-back total. The JSON constructor
+ * actually paid, the return time, a title and the running cash-back total. It also holds the name,
+ * gender, district, number of orders bought and start date. The JSON constructor
  * hands its object to jsonToObj. jsonToObj copies each key that is present into its matching
- * field, using the key names in Constants. An absent key leaves its field as it was, which is null
- * on a new instance. Only the running total has a setter; the other fields are set by parsing or
- * by direct property access.
+ * field, using the key names in Constants. An absent key or an unreadable value leaves its field
+ * as it was, which is null on a new instance. Only the running total has a setter; the other
+ * fields are set by parsing or by direct property access.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -20,12 +21,18 @@
     var mBackDate: String? = null //返现时间
     var mTitle: String? = null //标题
     var mAllCashBack: String? = null //累计返现金
+    var mName: String? = null //姓名
+    var mGender: String? = null //性别
+    var mDistrict: String? = null //地区
+    var mOrderQuantity: String? = null //已购订单数
+    var mDate: String? = null //开始日期
 
     companion object {
 
         /**
          * 序列化的时候使用此版本进行比对，若相同则序列化不变
-         * 若该类的属性改变后需要重新编码序列化ID
+         * 仅新增属性时保持不变，旧数据中缺少的属性读出为null
+         * 若删除该类的属性或改变其类型，则需要重新编码序列化ID
          */
         private val serialVersionUID = 1L
     }
@@ -47,6 +54,21 @@
     }
     fun getmAllCashBack(): String? {
         return mAllCashBack
+    }
+    fun getmName(): String? {
+        return mName
+    }
+    fun getmGender(): String? {
+        return mGender
+    }
+    fun getmDistrict(): String? {
+        return mDistrict
+    }
+    fun getmOrderQuantity(): String? {
+        return mOrderQuantity
+    }
+    fun getmDate(): String? {
+        return mDate
     }
 
     fun setmAllCashBack(mAllCashBack: String?) {
@@ -70,38 +92,40 @@
 
 
     /**
-     * Keys are read in a fixed order under one try. An exception at, say, Title leaves BackAmount
-     * through BackDate filled and skips AllCashBack. The stack trace is printed only when
-     * AppConfig.DebugConfig.isDebug() is true.
+     * Each key is read on its own. An exception at, say, Title leaves mTitle as it was and the
+     * keys after it are still read.
      */
     override fun jsonToObj(json: JSONObject?) {
         if (json != null) {
-            try {
-                if (json.has(Constants.BackAmount)) {
-                    mBackAmount = json.getString(Constants.BackAmount)
-                }
-                if (json.has(Constants.OrderId)) {
-                    mOrderId = json.getString(Constants.OrderId)
-                }
-                if (json.has(Constants.PayFee)) {
-                    mPayFee = json.getString(Constants.PayFee)
-                }
-                if (json.has(Constants.BackDate)) {
-                    mBackDate = json.getString(Constants.BackDate)
-                }
-                if (json.has(Constants.Title)) {
-                    mTitle = json.getString(Constants.Title)
-                }
-                if (json.has(Constants.AllCashBack)) {
-                    mAllCashBack = json.getString(Constants.AllCashBack)
-                }
+            mBackAmount = stringOrCurrent(json, Constants.BackAmount, mBackAmount)
+            mOrderId = stringOrCurrent(json, Constants.OrderId, mOrderId)
+            mPayFee = stringOrCurrent(json, Constants.PayFee, mPayFee)
+            mBackDate = stringOrCurrent(json, Constants.BackDate, mBackDate)
+            mTitle = stringOrCurrent(json, Constants.Title, mTitle)
+            mAllCashBack = stringOrCurrent(json, Constants.AllCashBack, mAllCashBack)
+            mName = stringOrCurrent(json, Constants.Name, mName)
+            mGender = stringOrCurrent(json, Constants.Gender, mGender)
+            mDistrict = stringOrCurrent(json, Constants.District, mDistrict)
+            mOrderQuantity = stringOrCurrent(json, Constants.OrderQuantity, mOrderQuantity)
+            mDate = stringOrCurrent(json, Constants.Date, mDate)
+        }
+    }
 
-            } catch (e: Exception) {
-                if (AppConfig.DebugConfig.isDebug()) {
-                    e.printStackTrace()
-                }
+    /**
+     * Returns the string stored under key, or current when the key is absent or its value cannot
+     * be read. The stack trace is printed only when AppConfig.DebugConfig.isDebug() is true.
+     */
+    private fun stringOrCurrent(json: JSONObject, key: String, current: String?): String? {
+        if (!json.has(key)) {
+            return current
+        }
+        return try {
+            json.getString(key)
+        } catch (e: Exception) {
+            if (AppConfig.DebugConfig.isDebug()) {
+                e.printStackTrace()
             }
-
+            current
         }
     }
 
@@ -114,6 +138,7 @@
         const val Title = "Title" //标题
         const val AllCashBack = "AllCashBack" //累计返现金
 
+        //以下各项对应mName、mGender、mDistrict、mOrderQuantity、mDate
         const val Name = "Name" //姓名
         const val Gender = "Gender" //性别
         const val District = "District" //地区
